The update dialog tests leave room for a wrong dialog to pass. The only wording they check is the default line used when the update document's message is blank, so a dialog that ignored a real message would go unnoticed. They also don't pin that the download link opens only on the button press and only once, or that the dialog survives the page finishing behind it. When no update is due, only the missing dialog is checked, not that the web app still loads. Please cover these cases and keep every existing check.

The dialog's wording is pinned in one place only. That assertion expects the title for version 2.0 together with the fixed default line, and the comment above it explains why: the message in that document is a single space. So the one case that reads the dialog's text covers the fallback. The ordinary case, where the document brings a real sentence, gets no text check in the lines I am working on.

That matters because the fallback is the easier half to get right by accident. Suppose the dialog always draws the default line and ignores the document. With the single-space message the present assertion finds both the title and the default line and passes. The launch test passes too at its screenshot step, since its comment says only a non-empty file is checked, and a picture with the wrong sentence is still a non-empty file.

The launch test is the cheapest place to begin. The dialog is already open there when the screenshot is taken, so I read the texts straight afterwards, expect the sentence offered for version 2.0 and expect the default line to be absent. The negative half is needed because a dialog that drew both lines would satisfy a check that only looks for the message.

That still leaves the title tied to 2.0. I add a case whose document offers version 3.1 with a different sentence. It expects the 3.1 title and that sentence, and it rejects both the 2.0 title and the default line. With the same always-default dialog as before, the `containsAll` check now fails, because the document's sentence is not among the texts. A title with 2.0 written into it fails at the same point.

The download link has a quieter gap. The test clicks the button and then reads `nextStartedActivity`, which takes the oldest recorded intent off the queue. If the activity opened the link as soon as the dialog appeared, and again on the click, the read after the click would return the first of the two intents. Its action and address would still match, so the present checks would accept a link the user never asked for.

I close that from both sides. Before the click, `nextStartedActivity` has to be null, so showing the dialog opens nothing. After the existing checks it has to be null again, so one click means exactly one intent. Reading it early costs the later assertion nothing: when the queue is empty there is nothing to take, and when it is not, the test has already failed for the right reason. I also check there that the activity is not finishing, since one remaining root says the dialog closed but says nothing about the activity shutting down.

The next case concerns order. The update document is read independently of the page, so the dialog can well be open while the page is still loading. I add a test that waits for the dialog with the spinner showing, delivers `onPageFinished` by hand, idles, and then expects the spinner gone and the title still among the texts. It also expects no started activity, because a page finishing is no consent to a download. The callback goes through the client the shadow WebView recorded, which is how the launch test's own comment describes the delivery.

For the loop that expects no dialog, the only statement today is that `awaitDialog` returns false within 1500 ms. An activity that failed to load its page after an update check with nothing to offer would pass. I add that a single root remains, that the title for 1.0 is not among the texts, that no activity was started and that the web app's address is the last one loaded. Each of these carries `url` as its message, as the existing assertion does, so a failure tells the same-version pass from the one aimed at the missing document.

I considered turning the dialog cases into one loop over documents with expected texts. The cases differ in what they do once the dialog is open, though: one clicks, one finishes the page, one only reads. A loop would need branches, and a failure would no longer name its behaviour through the test's name. Separate tests read better here. The two that share every step, the same version and the missing document, stay in the loop they already have.

The title and the default line now occur in several tests, so I give them one home at the top of the class: a private function that builds the title from a version, and a private value for the default line. The strings remain the literal ones the existing assertion holds, so that assertion asks for exactly what it asks for now. I prefer this to reading them from production code, because a test that borrows the text it checks would follow any mistake in it.

The document's own sentences stay as literals beside the documents that carry them, so that each input can be compared with its expectation at a glance. I keep them free of padding spaces, because whether the dialog trims a message is a separate question and I do not want to settle it by accident. The new documents reuse the download link the suite already uses.

One thing still has to be checked when this runs: `texts` probably gathers from every root, since the existing assertion finds dialog strings through it while the activity's own root is there as well. The negative checks depend on that, and this is why each one on an open dialog sits beside a positive check on the same texts. In the loop without a dialog there is no such partner, so the root count carries the main weight there. Nothing but `assertNull` has to be imported.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
+
+    // The dialog's fixed line for a document whose message is blank.
+    private val defaultMessage = "نسخه جدیدی از برنامه در دسترس است."
+
+    // The dialog's title for the version a document offers.
+    private fun updateTitle(version: String) = "بروزرسانی جدید ($version)"
 
     // The README's start command runs this test: the stand-in update server offers another version,
     // and target/screenshot.png shows the update dialog over the app.
@@ -41,6 +48,11 @@
         // The screenshot holds the activity and the dialog centred on top. Only a non-empty file
         // is checked.
         assertTrue(screenshot(controller, "screenshot").length() > 0)
+        // What the picture shows is checked on the semantics tree: the message offered for 2.0,
+        // and not the default line.
+        val shown = texts(controller)
+        assertTrue(shown.containsAll(listOf(updateTitle("2.0"), "نسخه ۲.۰ با امکانات تازه آماده است.")))
+        assertFalse(defaultMessage in shown)
 
         // The page finishing is delivered by hand on the client the shadow WebView recorded.
         // idle() then lets Compose drop the spinner.
@@ -88,7 +100,9 @@
         assertTrue(awaitDialog(controller))
         // The document's message is a single space, and the dialog is expected to show its fixed
         // default line instead.
-        assertTrue(texts(controller).containsAll(listOf("بروزرسانی جدید (2.0)", "نسخه جدیدی از برنامه در دسترس است.")))
+        assertTrue(texts(controller).containsAll(listOf(updateTitle("2.0"), defaultMessage)))
+        // Showing the dialog opens nothing by itself. That is left to the button.
+        assertNull(shadowOf(controller.get().application).nextStartedActivity)
 
         // Clicks the clickable node whose subtree shows the button text.
         click(controller, "دانلود و نصب")
@@ -99,6 +113,44 @@
         // One root left means the dialog closed, because onUpdateClick sets updateInfo back to
         // null.
         assertEquals(1, roots(controller).size)
+        // One click opens the link once, and the activity stays open behind it.
+        assertNull(shadowOf(controller.get().application).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+        close(controller)
+    }
+
+    @Test
+    fun updateDialogShowsTheMessageOfTheDocumentInPlaceOfTheDefaultLine() = UpdateServerStub(
+        """{"version": "3.1", "message": "رفع اشکال و بهبود سرعت برنامه.", "downloadLink": "https://webapp.example/app.apk"}"""
+    ).use { server ->
+        MainActivity.updateUrl = server.url
+        val controller = launch()
+        assertTrue(awaitDialog(controller))
+        // A version and a message of their own show that both texts follow the document.
+        val shown = texts(controller)
+        assertTrue(shown.containsAll(listOf(updateTitle("3.1"), "رفع اشکال و بهبود سرعت برنامه.")))
+        assertFalse(updateTitle("2.0") in shown)
+        assertFalse(defaultMessage in shown)
+        close(controller)
+    }
+
+    @Test
+    fun updateDialogStaysOpenWhenThePageFinishesLoadingBehindIt() = UpdateServerStub(
+        """{"version": "2.0", "message": " ", "downloadLink": "https://webapp.example/app.apk"}"""
+    ).use { server ->
+        MainActivity.updateUrl = server.url
+        val controller = launch()
+        val webView = webView(controller)!!
+        assertTrue(awaitDialog(controller))
+        assertTrue(spinnerShows(controller))
+
+        // The page finishing drops the spinner only. The dialog still waits for the user, and
+        // the download link is not opened.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://webapp.example")
+        idle()
+        assertFalse(spinnerShows(controller))
+        assertTrue(updateTitle("2.0") in texts(controller))
+        assertNull(shadowOf(controller.get().application).nextStartedActivity)
         close(controller)
     }
 
@@ -112,6 +164,12 @@
             // The shorter 1500 ms wait suffices to expect no dialog. The document's "1.0" is meant
             // to equal the installed versionName.
             assertFalse(url, awaitDialog(controller, 1500))
+            // Only the activity's own root is there, no link is opened, and the web app is loaded
+            // as usual.
+            assertEquals(url, 1, roots(controller).size)
+            assertFalse(url, updateTitle("1.0") in texts(controller))
+            assertNull(url, shadowOf(controller.get().application).nextStartedActivity)
+            assertEquals(url, "https://webapp.example", shadowOf(webView(controller)!!).lastLoadedUrl)
             close(controller)
         }
     }
